A map whose key is neither a primitive nor an enum cannot be given a JSON form here: `getJsonKind` always throws. Its message tells people to use `allowStructuredMapKeys = true` to get a `[key1, value1, key2, value2,...]` array, yet nothing in the method can produce that outcome. A caller should be able to ask for the array form for such maps. It should also be able to find out beforehand whether a descriptor is such a map, without catching the exception. Existing two-argument calls must keep their results, their exception and its text.

`getJsonKind` sorts a descriptor into one of four forms: `POLY_OBJ`, `LIST`, `MAP` or `OBJ`. For a map it takes element 0, removes inline wrappers and looks at the kind of what remains. If that kind is neither an `aj6` nor `SerialKinds.ENUM`, it throws `v34`. No parameter or condition stands between that test and the throw, so every such map ends in the exception.

The awkward part is the text of that exception. It says the map can be converted to a flat array of alternating keys and values when `allowStructuredMapKeys` is true, but the method never consults anything of that name. Whoever follows the advice and still lands in this method gets the same message again. The remedy is described at the very point that has no way of applying it.

I want the choice to reach this method as an argument. The `json` object probably carries settings of its own, and reading the option from there would be tempting, but the only member of it used here is `json.b`, which goes to the unwrapping call. I would be guessing at the name and meaning of another member. A three-argument `getJsonKind` with a boolean `allowStructuredMapKeys` makes no such guess, and it uses the word that the message already teaches. A caller that does know the setting can simply pass it on.

The two-argument form stays and passes false. With false, the path through the checks is the one that exists now: the same null checks with the same names, the same order of tests, the same `v34` with the same text and the same second argument. Nobody who calls it today has to change anything, and nobody silently starts producing arrays where an exception used to stop them.

For the allowed case I return `JsonKind.LIST` rather than adding a fifth constant. The message describes the result as an array, and `LIST` is already the answer for list descriptors. A new constant would probably force every switch over `JsonKind` to grow a branch. The cost is that `LIST` no longer implies a list descriptor, so the comment above the checks has to say so. Code that opts in still has to be checked for one thing: on `LIST` for a map descriptor it must write the keys and values as alternating elements, and its reading side must expect the same.

The second need is asking in advance. Today the only way to learn that a map has an unusable key, short of repeating the key-kind test in the caller, is to call the method and catch `v34`. I add a public `hasStructuredMapKeys` that answers with a boolean: false for anything that is not a map, and for a map the opposite of whether its unwrapped key kind can be an object name. The rule about key kinds then has two users, so it moves into one small private method, `isObjectNameKind`. Two copies of that condition could drift apart, and then the question and the actual result would disagree.

Take a map whose key descriptor has the kind `CollectionKinds.c`, that is, a list as key. Under the present lines the key kind fails both tests and `v34` is thrown. Under the new lines the two-argument call still throws it, the three-argument call with true returns `LIST`, and `hasStructuredMapKeys` returns true. Now take a map keyed by an enum. The present result is `MAP`, and it remains `MAP` whether the flag is false or true, because the flag is only looked at once the key has been found unsuitable. `hasStructuredMapKeys` gives false for it.

That last point matters most to me: allowing structured keys must not turn ordinary maps into arrays, since that would change the JSON of data that already works. Inline wrappers matter too. The decision is made on the unwrapped key in both methods, so a wrapper around a primitive key still counts as primitive. A polymorphic `kd6` descriptor is answered with `POLY_OBJ` before the map test, and the flag has no influence there.

A test should pin down the two-argument call throwing `v34` with its full text for a list-keyed map, and the same map giving `LIST` when structured keys are allowed. It should check that primitive, enum and inline-wrapped primitive keys give `MAP` with either flag value. For `hasStructuredMapKeys` it should cover a non-map descriptor, which must give false, and confirm that for maps it is true exactly where the two-argument call throws over the key's kind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a bounded fixed thread pool, an engine builder that registers three navigator
- * listeners, and two serialization-descriptor helpers. Those helpers unwrap inline descriptors and
- * choose how a descriptor is encoded as JSON.
+ * listeners, and serialization-descriptor helpers. Those helpers unwrap inline descriptors, tell
+ * whether a map has keys that cannot be JSON object names, and choose how a descriptor is encoded
+ * as JSON. A map with such keys is refused unless the caller allows the array form.
  */
 package unnamed;
 
@@ -50,12 +51,21 @@
         }
     }
 
+    // Same as the three-argument form with structured map keys not allowed.
     public static final JsonKind getJsonKind(l34 json, wp7 serialDescriptor) {
+        return getJsonKind(json, serialDescriptor, false);
+    }
+
+    // When allowStructuredMapKeys is true, a map whose keys cannot be object names is encoded as a
+    // [key1, value1, key2, value2,...] array, so LIST is returned for it. Maps with primitive or
+    // enum keys give MAP either way.
+    public static final JsonKind getJsonKind(l34 json, wp7 serialDescriptor, boolean allowStructuredMapKeys) {
         dz3.i(json, "<this>");
         dz3.i(serialDescriptor, "desc");
         jla kind = serialDescriptor.e();
         // The checks run in order, so a kd6 kind returns POLY_OBJ before the list and map tests;
-        // anything not matched returns OBJ.
+        // anything not matched returns OBJ. LIST does not imply a list descriptor: a map with
+        // structured keys can give it too.
         if (kind instanceof kd6) {
             return JsonKind.POLY_OBJ;
         }
@@ -64,14 +74,34 @@
         }
         if (dz3.a(kind, CollectionKinds.d)) {
             // For maps, the key is element 0 after inline wrappers are removed. A key kind that is
-            // neither aj6 nor ENUM throws v34.
+            // neither aj6 nor ENUM gives LIST when structured keys are allowed, and throws v34 when
+            // they are not.
             wp7 unwrapInlineDescriptor = unwrapInlineDescriptor(serialDescriptor.i(0), json.b);
             jla kind2 = unwrapInlineDescriptor.e();
-            if (!(kind2 instanceof aj6) && !dz3.a(kind2, SerialKinds.ENUM)) {
+            if (!isObjectNameKind(kind2)) {
+                if (allowStructuredMapKeys) {
+                    return JsonKind.LIST;
+                }
                 throw new v34("Value of type '" + unwrapInlineDescriptor.a() + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '" + unwrapInlineDescriptor.e() + "'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.", 1);
             }
             return JsonKind.MAP;
         }
         return JsonKind.OBJ;
     }
+
+    // Tells whether a descriptor is a map whose keys cannot be object names, so that a caller can
+    // choose the array form without catching v34. Anything that is not a map gives false.
+    public static final boolean hasStructuredMapKeys(l34 json, wp7 serialDescriptor) {
+        dz3.i(json, "<this>");
+        dz3.i(serialDescriptor, "desc");
+        if (!dz3.a(serialDescriptor.e(), CollectionKinds.d)) {
+            return false;
+        }
+        return !isObjectNameKind(unwrapInlineDescriptor(serialDescriptor.i(0), json.b).e());
+    }
+
+    // The kind must come from a key descriptor whose inline wrappers are already removed.
+    private static boolean isObjectNameKind(jla kind) {
+        return kind instanceof aj6 || dz3.a(kind, SerialKinds.ENUM);
+    }
 }
